The series list in the buy filter can mark only one series at a time. Choosing a second one drops the first, so a buyer who is torn between two or three series has to filter for each in turn. Let the list also work as a multiple choice: a screen should be able to switch one series on or off without disturbing the others, and read back everything currently chosen, in the order it was chosen. Screens that mark a single series, or clear the highlight with null, must behave exactly as they do today.

The adapter remembers its choice in one field, `selectedSeries`, and binding compares that field's series id with the id of the row. Whatever a caller does, there is room for one answer. `setSelectedSeries` overwrites the field and redraws, so the previous choice is gone as soon as the next one arrives. The limit comes from what is stored; drawing two marked rows would be no trouble, because each row decides its own state while it binds.

Take rows with series ids 11, 12 and 15. Today, calling `setSelectedSeries` with 12 and then with 15 leaves the field holding 15. Row 12 fails the `equals` test and is drawn unselected, and only row 15 is marked. No sequence of calls ends with both marked, and nothing in the selection code here lets a screen ask what is marked.

I replace the single field with `selectedSeriesList`, which starts empty. A row is marked when any entry in it has the same series id. One marked series is then just a list of length one, and no highlight is an empty list. Single and multiple choice share one representation, so I need no mode flag and no rule about which of two fields wins when both are set.

The alternative the code suggests is to keep `selectedSeries` and put a second collection beside it for the extra choices. That would leave the old setter almost untouched, but binding would have to consult both, and toggling off the series held in the single field would need a special case. A set of ids is also tempting, but a caller reading the choice back wants the series objects, names included, and wants them in the order they were picked. A plain list gives both, and a series list for one filter is probably short enough that a linear scan per row costs nothing noticeable.

`setSelectedSeries` keeps its signature and its meaning. It empties the list, adds the argument if it is not null, and redraws. `FilterCateBox` calls it with a series taken by position and with a model or item it already holds, and all of those calls should look the same as before: in the example, passing 12 and then 15 still leaves only row 15 marked. Null still clears everything. After a multiple choice, the same call collapses the selection to the one series given, which is the natural reading of its name.

The new operation is `toggleSelectedSeries`. It looks the series up by id, removes the entry if it finds one and appends the series otherwise, then redraws in full as the setters do. With the same rows, toggling 12 and then 15 marks both, and the choice reads back as 12, 15. Toggling 12 again leaves only 15. Choosing 12 once more puts it at the end, so the order becomes 15, 12, which is what "in the order chosen" should mean.

Matching by id and not by object identity matters for the toggle. A screen may well reload its series and hand over a fresh object for the same series; an identity lookup would then add a second entry and a tap meant to clear the row would leave it marked. Because the toggle always looks before it adds, and the setter empties the list before adding, two entries with the same id cannot arise that way, and removing a single entry is enough to unmark a row. Both binding and toggling go through `indexOfSelected`, so they cannot disagree about what counts as the same series.

Reading back goes through `getSelectedSeriesList`, which returns a copy. If it handed out the live list, a caller could clear or sort it and change what the next bind draws without any redraw being requested. The copy also means a screen can hold on to the result as its filter value while the user keeps tapping. The series objects themselves are shared, as they already are with the setter.

The requirement on ids stays as it was: a marked series needs a non-null id, because `equals` is called on it, and that call still happens on the marked side. Toggling asks the same of its argument, so I say so in its comment. `setSeriesList` only replaces the rows and redraws; it does not touch the selection today and I keep that. The read-back can therefore contain a series that is absent from the current rows, which the getter's comment should mention so that nobody assumes otherwise.

A test should pin the old contract first: one series marked, a second replacing it, and null clearing it. Then it should toggle two series and expect both rows and labels selected, toggle the first off using a different object with the same id, and check the order read back. It should also show that clearing the returned list leaves the marked rows alone, and that `setSelectedSeries` after two toggles leaves exactly one series. The opening comment calls this a single-choice list, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * Lists series names as a single-choice list. The row and label whose series id equals that of
- * selectedSeries are marked selected. Rows are read from the adapter's own seriesList, and every
- * row uses the same holder and layout. Both setters redraw the whole list.
+ * Lists series names as a single- or multiple-choice list. The row and label whose series id
+ * equals that of any entry in selectedSeriesList are marked selected. Rows are read from the
+ * adapter's own seriesList, and every row uses the same holder and layout. Both setters and the
+ * toggle redraw the whole list.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.adapter;
 
@@ -30,7 +31,11 @@
      * Source of the bound rows, held apart from the base adapter's data and kept by reference.
      */
     private List<FilterModlesVo> seriesList = new ArrayList<>();
-    private FilterModlesVo selectedSeries;
+    /**
+     * Marked series in the order they were chosen, one entry per series id; empty when no row is
+     * marked.
+     */
+    private final List<FilterModlesVo> selectedSeriesList = new ArrayList<>();
 
     public class AllHolder extends IViewHolder {
         private TextView titleView;
@@ -43,9 +48,9 @@
     public void bindItem(@NonNull IViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         FilterModlesVo vo = AppHolder.collectionUtils.getItem(seriesList, position);
-        // Each row's series must be non-null, and a set selectedSeries must have a non-null id,
-        // since equals is called on it. A null selectedSeries leaves every row unselected.
-        if (selectedSeries != null && selectedSeries.getSeriesId().equals(vo.getSeriesId())) {
+        // Each row's series must be non-null, and every marked series must have a non-null id,
+        // since equals is called on it. With nothing marked, every row is left unselected.
+        if (indexOfSelected(vo) >= 0) {
             ((AllHolder) (holder)).titleView.setSelected(true);
             holder.itemView.setSelected(true);
         } else {
@@ -69,12 +74,37 @@
     }
 
     /**
-     * Passing null clears the highlight; the redraw restyles both the previously chosen row and
-     * the new one.
+     * Marks this series alone. Passing null clears the highlight; the redraw restyles both the
+     * previously chosen rows and the new one.
      */
     public void setSelectedSeries(FilterModlesVo selectedSeries) {
-        this.selectedSeries = selectedSeries;
+        selectedSeriesList.clear();
+        if (selectedSeries != null) {
+            selectedSeriesList.add(selectedSeries);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the series if it is unmarked and unmarks it otherwise, leaving the other marked series
+     * alone. The series and its id must be non-null.
+     */
+    public void toggleSelectedSeries(FilterModlesVo series) {
+        int index = indexOfSelected(series);
+        if (index >= 0) {
+            selectedSeriesList.remove(index);
+        } else {
+            selectedSeriesList.add(series);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked series in the order they were chosen. It may hold series that
+     * are not among the current rows, since setSeriesList keeps the selection.
+     */
+    public List<FilterModlesVo> getSelectedSeriesList() {
+        return new ArrayList<>(selectedSeriesList);
     }
 
     @Override
@@ -88,4 +118,16 @@
         return createItem(parent, viewType);
     }
 
+    /**
+     * Index in selectedSeriesList of the entry with the same series id, or -1 if there is none.
+     */
+    private int indexOfSelected(FilterModlesVo series) {
+        for (int i = 0; i < selectedSeriesList.size(); i++) {
+            if (selectedSeriesList.get(i).getSeriesId().equals(series.getSeriesId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
